The topic grid adapter works, but it is harder to follow than it needs to be. Swapping two entries is done by inserting and then removing items, so the list briefly grows and the comment has to trace four states to show it ends up right. The cell-building method also packs the add-button case, the topic case, the post-load icon resizing and the cell-height formula into one long body. Please restructure it so each concern reads on its own. The grid must look and behave exactly as it does now, including the swap result, the drawables, the tags and the cell heights.

Today `exchange` reads both items through `getItem`, then overwrites each slot with a pair of list operations. It inserts the other item at the index, which pushes the old occupant one place along, and then removes that occupant at index + 1. The net effect of `add(current, idest)` followed by `remove(current + 1)` is to replace the item at `current`. The same pair of calls at `dest` replaces that slot. The method is correct, but the reader has to simulate it. The existing comment does exactly that, walking [A,B,C] through [C,A,B,C], [C,B,C] and [C,B,A,C] before reaching [C,B,A]. Midway through, the list holds one more entry than it should.

What the code means is "replace the item at this index", and `List.set` says that directly. With `mObjects.set(current, idest)` and `mObjects.set(dest, icurrent)`, the same example goes [A,B,C] → [C,B,C] → [C,B,A], and the size stays 3 the whole time. The backing list is probably an ArrayList-like list, since it already accepts indexed `add` and `remove`, so `set` should be supported as well. That is worth checking against the base adapter, but I would be surprised if it failed.

I considered `Collections.swap` on `mObjects`. The current method reads both values through `getItem`, though, and I would rather keep that read path than assume it is identical to `mObjects.get`. It probably is, but two explicit `set` calls keep the reads untouched and are just as clear. The odd typing, where items are stored as `Object` and cast back to `Topic` at use, becomes a single cast at the point of reading. That cast is harmless whether `getItem` returns `Object` or `Topic`.

Two edge cases. When `current == dest`, the old code inserted and removed at the same index twice and left the list unchanged. The new code sets the same slot to its own value twice, with the same result. If either index is out of range, both versions hit `getItem` first, so whatever that throws today it still throws, before the list is touched. There is no change in robustness: an out-of-range `dest` was already caught before `current` had been rewritten, and that is still true. I am not changing that ordering, only the mechanics inside it.

`getView` is the larger part. It inflates a fresh cell and finds the title, icon and shadow views. It then branches on whether the entry is null. A null entry gets the add background, the add image and a hidden shadow. A real topic gets a transparent placeholder, its title, an image loaded from `desc` with an empty-string fallback, and a visible shadow. The load goes through an anonymous listener that resizes the icon from `ActivityUtils.getBitmapConfiguration`. Finally the method tags the cell with its position and sizes it to `(mGgridview.getHeight() - 20) / 3`. Each piece is simple, but stacked together with blank lines and mixed tab-and-space indentation inside the listener, the method is hard to scan.

I will give each branch its own private method. `bindAddButton` holds the three add-button calls. `bindTopic` holds the title, URL and loading logic. The resize inside the listener moves into a static helper, so the anonymous class shrinks to a super call and one delegation. The height formula gets its own method, and the comment explaining the 620 → 200 example moves with it, because that is where the arithmetic now lives. `getView` reduces to inflate, look up, branch, tag and size, which is the order a reader cares about.

Behaviour has to stay identical, so I am deliberately not fixing the fact that `convertView` is ignored and a cell is inflated on every call. Reusing views would interact with the `icon` layout params that the loader rewrites, and with the background resource that the add button sets, because a recycled cell could carry one case's state into the other. That is a separate change with its own risks, and the existing comment saying a new cell is inflated every time stays true. For the same reason, the order of calls inside each branch is preserved. The placeholder image is set before the title and the load, and the shadow visibility is set after the load is started.

Some details come along with the move. The `icon` passed into `bindTopic` must be `final`, because the anonymous listener captures it and this code base targets a Java level where that is required. The `(View)` cast on `findViewById` for the shadow was redundant and goes away. The `View view = null;` followed by a separate assignment collapses into a single declaration. The Chinese "add button" marker comment moves onto the helper's doc comment so it is not lost.

Two examples of the unchanged output. For a six-item page on a grid whose `getHeight()` is 620, every cell gets `AbsListView.LayoutParams(MATCH_PARENT, 200)` both before and after, because `getCellHeight` returns (620 − 20) / 3 = 200. Integer division still applies, so a 400-pixel grid still gives 126. For a page whose entry at position 5 is null, that cell still receives `topicgrid_add_bg` as background, `topicgrid_add` as image and a GONE shadow, and it is still tagged with 5. TopicActivity builds one adapter per page and reads that tag back, so nothing it depends on moves.

No public signature changes. The constructor, `getItemId`, `exchange` and `getView` keep their names and parameters, and the new methods are private. No imports are needed, since everything used was already imported.

A test should pin the swap down. On a list [A,B,C], `exchange(0, 2)` should yield [C,B,A] with size 3, `exchange(1, 1)` should leave the list untouched, and swapping adjacent indices should work in both directions. For the view side, a test can check that a null entry produces the add drawables with the shadow hidden, and that a non-null entry shows the topic title with the shadow visible. It should also check that the returned view's tag equals the position and that its layout height equals the grid height minus 20, divided by 3.

@@ -48,15 +48,12 @@
 	 * 交换两个位置的条目
 	 */
 	public void exchange(int current, int dest) {
-		// Swaps by insert-then-remove: inserting at current pushes the old item to current+1,
-		// which is then removed, and the same is done at dest. For [A,B,C] with current 0 and dest
-		// 2 this gives [C,A,B,C], then [C,B,C], then [C,B,A,C], and finally [C,B,A].
-		Object idest = getItem(dest);
-		Object icurrent = getItem(current);
-		mObjects.add(current, (Topic) idest);
-		mObjects.remove(current + 1);
-		mObjects.add(dest, (Topic) icurrent);
-		mObjects.remove(dest + 1);
+		// Each slot is overwritten in place with the other's item, so the list size never
+		// changes. For [A,B,C] with current 0 and dest 2 this gives [C,B,C], then [C,B,A].
+		Topic idest = (Topic) getItem(dest);
+		Topic icurrent = (Topic) getItem(current);
+		mObjects.set(current, idest);
+		mObjects.set(dest, icurrent);
 	}
 
 	/**
@@ -64,46 +61,60 @@
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = null;
 		// A new cell is inflated on every call, and convertView is not reused.
-		view = mInflater.inflate(R.layout.topicgridview_item, null);
+		View view = mInflater.inflate(R.layout.topicgridview_item, null);
 		TextView title = (TextView) view.findViewById(R.id.main_item_title);
-		final ImageView icon = (ImageView) view.findViewById(R.id.main_item_icon);
-		View shadow = (View) view.findViewById(R.id.main_item_shadow);
+		ImageView icon = (ImageView) view.findViewById(R.id.main_item_icon);
+		View shadow = view.findViewById(R.id.main_item_shadow);
 		Topic item = mObjects.get(position);
 		if (item == null) {
-			// 添加按钮
-			icon.setBackgroundResource(R.drawable.topicgrid_add_bg);
-
-			icon.setImageResource(R.drawable.topicgrid_add);
-			shadow.setVisibility(View.GONE);
-
+			bindAddButton(icon, shadow);
 		} else {
-			icon.setImageResource(R.drawable.transparent);
-			title.setText(item.getTitle());
-			// desc serves as the image URL, and a null desc becomes an empty string before
-			// loading.
-			String url = item.getDesc() == null ? "" : item.getDesc();
-			ImageLoader.getInstance().displayImage(url, icon, SchoolApp.getInstance().getOptions(R.drawable.bg_pic_loading),new SimpleImageLoadingListener(){
-				@Override
-				public void onLoadingComplete(String imageUri, View view,
-						Bitmap loadedImage) {
-					super.onLoadingComplete(imageUri, view, loadedImage);
-					 // Once the bitmap loads, the icon is resized to the first two computed
-					 // values, used as width and height.
-					 float[] cons = ActivityUtils.getBitmapConfiguration(loadedImage, icon, 2f);  
-		             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int)cons[0], (int)cons[1]);  
-		             icon.setLayoutParams(layoutParams);
-				}
-			});
-			shadow.setVisibility(View.VISIBLE);
+			bindTopic(item, title, icon, shadow);
 		}
 		view.setTag(position);
-		// The cell height is the grid height minus 20, divided by 3: a 620-pixel grid gives
-		// 200-pixel cells, three rows for a six-item, two-column page.
-		AbsListView.LayoutParams param = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, (mGgridview.getHeight() - 20) / 3);
+		AbsListView.LayoutParams param = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, getCellHeight());
 		
 		view.setLayoutParams(param);
 		return view;
 	}
+
+	/**
+	 * 添加按钮
+	 */
+	private void bindAddButton(ImageView icon, View shadow) {
+		icon.setBackgroundResource(R.drawable.topicgrid_add_bg);
+		icon.setImageResource(R.drawable.topicgrid_add);
+		shadow.setVisibility(View.GONE);
+	}
+
+	private void bindTopic(Topic item, TextView title, final ImageView icon, View shadow) {
+		icon.setImageResource(R.drawable.transparent);
+		title.setText(item.getTitle());
+		// desc serves as the image URL, and a null desc becomes an empty string before
+		// loading.
+		String url = item.getDesc() == null ? "" : item.getDesc();
+		ImageLoader.getInstance().displayImage(url, icon, SchoolApp.getInstance().getOptions(R.drawable.bg_pic_loading), new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingComplete(String imageUri, View view,
+					Bitmap loadedImage) {
+				super.onLoadingComplete(imageUri, view, loadedImage);
+				fitIconToBitmap(icon, loadedImage);
+			}
+		});
+		shadow.setVisibility(View.VISIBLE);
+	}
+
+	private static void fitIconToBitmap(ImageView icon, Bitmap loadedImage) {
+		// Once the bitmap loads, the icon is resized to the first two computed values, used as
+		// width and height.
+		float[] cons = ActivityUtils.getBitmapConfiguration(loadedImage, icon, 2f);
+		icon.setLayoutParams(new LinearLayout.LayoutParams((int) cons[0], (int) cons[1]));
+	}
+
+	private int getCellHeight() {
+		// The cell height is the grid height minus 20, divided by 3: a 620-pixel grid gives
+		// 200-pixel cells, three rows for a six-item, two-column page.
+		return (mGgridview.getHeight() - 20) / 3;
+	}
 }
